The number prompt accepts any value the user types and hands it straight to the caller. Screens that need a bounded number, such as a percentage or a setpoint with a physical limit, must then check the result themselves after the dialog has closed, and the user gets no hint of the allowed range while typing. Callers should be able to give an optional lower and upper limit. The prompt should then show the range and refuse an out-of-range entry with a visible error, keeping the dialog open. Existing callers without limits must behave exactly as today.

Today the constructor builds the dialog, prefills `ET_value` with `ActivityMain.doubleToString(value)`, and the OK listener assigns `value=PublicVoids.getDoubleFromEditText(ET_value,value_)`, dismisses the dialog and calls `callBack.onClose(value)`. Nothing between parsing and the callback looks at the number. Whatever parses, or the fallback `value_` when nothing parses, is accepted. A caller that can only use numbers in some range has to reject the value after the dialog is already gone, and the user then has to reopen it and guess again.

The dialog already has a natural place to show a hint. The info line is hidden when `info` is empty, so a range could be shown there without any layout change. Android's `EditText` also offers `setError`, which marks the field and shows a message next to it without closing anything. These two pieces are enough to add limits without new resources or views.

I want existing callers to stay exactly as they are. The calibration view calls the six-argument constructor with `io.coefficient` and empty info and intro. So I keep that signature and make it delegate, via `this(...)`, to a new eight-argument constructor that takes `min_` and `max_` right after `value_`. The old one passes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. The two constructors differ in arity, so nothing becomes ambiguous. The anonymous listener reads `value_`, which stays `final` in the new constructor.

For the meaning of "no limit" I use the infinities as the fields' defaults, with `hasMinValue()` as `minValue>Double.NEGATIVE_INFINITY` and `hasMaxValue()` as `maxValue<Double.POSITIVE_INFINITY`. A NaN limit makes both comparisons false, so NaN also means "open", which is the forgiving reading. I considered clamping the entered number to the range instead of rejecting it. But silently turning 150 into 100 for a setpoint is worse than telling the user, and clamping would also hide typos. Rejection with a visible error is what the task asks for. If `min_>max_` the constructor throws `IllegalArgumentException`, because no entry could ever pass and the dialog would be a trap. NaN limits do not trigger this, since the comparison is false.

The range check lives in `isInRange(number)`. It is written as `!(number>=minValue)` and `!(number<=maxValue)` so that a NaN entry fails whenever a limit exists. Without limits both checks are skipped and NaN passes, as it does today. In the OK listener I parse into a local `entered`. If it is out of range I call `ET_value.setError("Allowed range: "+getRangeText())` and return before dismissing. Only an accepted number is assigned to `value`, which keeps the field's doc, "Holds the last accepted number", true. The comment about dismissing before the callback stays correct, because the order is unchanged for accepted input. The comment about the fallback also stays true.

`getRangeText()` produces "min ... max" when both limits are set, ">= min" or "<= max" for one side, and null when there are none. The numbers are formatted with `ActivityMain.doubleToString`, like the prefill, so hint and field look alike. In the constructor the info handling becomes three cases. A non-empty `info` is shown as before. Otherwise a range text is shown if there is one. Otherwise the line is hidden as before. The comment above it claims an empty info always hides the line, so it has to be reworded. The file header also needs a sentence about the limits, and the callback doc should say `onClose` receives the number only once it lies within the limits.

Take an example with the new constructor, a start of 20, limits 0 and 100, and empty info. The info line shows the two limits as `doubleToString` renders them, separated by " ... ". If the user types 150 and presses OK, the present code, which has no limits, would pass 150 to `onClose`. Under the new lines the field shows "Allowed range: " followed by that range text, the dialog stays open, `value` stays 20, and the callback does not run. If the user types "abc", the parser probably falls back to `value_`, which is 20. That lies in range, so it is accepted and reported, the same as what happens without limits.

For the calibration caller the limits are the infinities, so `hasMinValue()` and `hasMaxValue()` are false. `isInRange` returns true for every parsed coefficient. `getRangeText()` returns null, and since info is "" the info line is hidden exactly as now. Its callback receives the same number at the same moment.

One edge case is a start value outside the limits. I keep prefilling it unchanged rather than adjusting it silently. Pressing OK without editing then shows the error, which tells the user why the old value no longer fits. Limits are inclusive, so entering exactly 0 or 100 in the example is accepted. The error text is plain English built in code rather than a string resource. That is a compromise, and it could later move to resources alongside the other dialog texts.

A test should pin down several cases. Out-of-range entries leave the dialog showing and never call `onClose`. Boundary values are accepted. NaN is rejected only when limits exist. The six-argument constructor still accepts every number and still hides the info line for empty info. The eight-argument constructor should throw for `min_` greater than `max_`.

@@ -3,6 +3,9 @@
  * ActivityMain.doubleToString, OK parses the field and passes the result to the callback, and back
  * discards the input. Empty title, intro or info arguments leave the layout's default text or hide
  * the info line.
+ * Optional lower and upper limits reject numbers outside the range: OK then marks the field with
+ * an error and keeps the dialog open. With limits and an empty info argument, the info line shows
+ * the allowed range instead of being hidden.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -21,10 +24,30 @@
      * Holds the last accepted number; it starts at the value passed to the constructor.
      */
     double value=0.0;
+    /**
+     * Lowest accepted number; Double.NEGATIVE_INFINITY (or NaN) means no lower limit.
+     */
+    double minValue=Double.NEGATIVE_INFINITY;
+    /**
+     * Highest accepted number; Double.POSITIVE_INFINITY (or NaN) means no upper limit.
+     */
+    double maxValue=Double.POSITIVE_INFINITY;
     public ClassSelectorEnterValue(final Context context_, final double value_,String title, String info, String intro,  callbackInterface callback_)
     {
+        this(context_, value_, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, title, info, intro, callback_);
+    }
+
+    /**
+     * Same as the constructor above, but OK accepts only numbers from min_ to max_, both included.
+     * Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave one side open.
+     */
+    public ClassSelectorEnterValue(final Context context_, final double value_, double min_, double max_, String title, String info, String intro,  callbackInterface callback_)
+    {
+        if (min_>max_) throw new IllegalArgumentException("min_ is greater than max_");
         callBack=callback_;
         this.value=value_;
+        this.minValue=min_;
+        this.maxValue=max_;
         // create dialogSelect
         final Dialog dialogSelect = new Dialog(context_);
         dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,12 +65,13 @@
         // initialize
         ET_value.setText(ActivityMain.doubleToString(value));
 
-        // All three strings must be non-null, because their length is read. An empty info hides
-        // its line, and an empty intro or title keeps the layout text.
-        if (info.length()==0)
-        {
-            TV_value_info.setVisibility(View.GONE);
-        } else  TV_value_info.setText(info);
+        // All three strings must be non-null, because their length is read. An empty info shows
+        // the allowed range when there are limits and hides its line otherwise, and an empty intro
+        // or title keeps the layout text.
+        String rangeText=getRangeText();
+        if (info.length()>0) TV_value_info.setText(info);
+        else if (rangeText!=null) TV_value_info.setText(rangeText);
+        else TV_value_info.setVisibility(View.GONE);
         if (intro.length()>0) TV_value_intro.setText(intro);
         if (title.length()>0) TV_title.setText(title);
 
@@ -57,7 +81,16 @@
 
                 // The starting value is passed as the parser's fallback, rather than 0.0 as in the
                 // email dialogs.
-                value=PublicVoids.getDoubleFromEditText(ET_value,value_);
+                double entered=PublicVoids.getDoubleFromEditText(ET_value,value_);
+
+                // A number outside the limits keeps the dialog open, and value and the callback
+                // stay untouched until an accepted number is entered.
+                if (!isInRange(entered))
+                {
+                    ET_value.setError("Allowed range: "+getRangeText());
+                    return;
+                }
+                value=entered;
 
                 // Here the dialog is dismissed before the callback runs, the reverse of
                 // ClassSelectorEnterText.
@@ -82,6 +115,30 @@
         dialogSelect.show();
     }
 
+    boolean hasMinValue() { return minValue>Double.NEGATIVE_INFINITY; }
+    boolean hasMaxValue() { return maxValue<Double.POSITIVE_INFINITY; }
+
+    /**
+     * Returns true when number lies within the limits; NaN passes only when there are none.
+     */
+    boolean isInRange(double number)
+    {
+        if (hasMinValue() && !(number>=minValue)) return false;
+        if (hasMaxValue() && !(number<=maxValue)) return false;
+        return true;
+    }
+
+    /**
+     * Describes the limits for the info line and the error text, or returns null when there are none.
+     */
+    String getRangeText()
+    {
+        if (hasMinValue() && hasMaxValue()) return ActivityMain.doubleToString(minValue)+" ... "+ActivityMain.doubleToString(maxValue);
+        if (hasMinValue()) return ">= "+ActivityMain.doubleToString(minValue);
+        if (hasMaxValue()) return "<= "+ActivityMain.doubleToString(maxValue);
+        return null;
+    }
+
 
     //====================================================================================================================================================
     //      INTERFACES
@@ -89,7 +146,7 @@
 
     public interface callbackInterface {
         /**
-         * Called only from OK, with the parsed number.
+         * Called only from OK, with the parsed number once it lies within the limits.
          */
         void onClose(double value);
     }
